On the payment-receipt settings screen, each row has an entry label and a status icon, but only the label responds to taps. Tapping the icon beside it does nothing, although users are likely to tap the icon to open or change that payment method. Tapping a row's icon should behave exactly like tapping that row's label, with the same protection against double taps. When the screen is torn down, the icons must not keep the activity alive. The error messages for a missing or wrongly typed view must stay exactly as they are today.

Today the binding class does two different things for the two kinds of view in each row. For the entries `payment_set_bank`, `payment_set_ali` and `payment_set_wx` it finds the view, casts it to `TextView`, stores it on the activity and remembers it in `bankView`, `aliView` or `wxView`. It then attaches a `DebouncingOnClickListener` that calls `target.doBind(v)`. For the icons `bank_logo_status`, `ali_logo_status` and `wx_logo_status` it only calls `Utils.findRequiredViewAsType` and stores the result. No listener is ever attached to an icon, so a tap on one is lost. Nothing in `unbind` touches the icons except nulling the fields.

The gap comes straight from that asymmetry. The icons sit in the same rows as the entries and show each method's bind status. The `refreshStatusIcons` comment shows the activity updates them. A user who sees an empty or failed status icon will naturally tap it. Right now that tap does nothing, and the only way to reach the bind flow is the label.

The key decision is what the icon's listener passes to `doBind`. The entry listeners pass the clicked view, so `doBind` probably dispatches on `v.getId()`, one branch per entry id. If the icon listener passed its own view, `doBind` would see `R.id.bank_logo_status`, an id it very likely does not handle, and the tap would still do nothing, or worse, land in some default branch. So the icon listener calls `doBind` with the entry `TextView` of its own row. Take a tap on `bank_logo_status`. Today nothing happens. With the new lines, `doBind` receives `target.payment_set_bank`, whose id is `R.id.payment_set_bank`, exactly what a tap on the bank label delivers. The activity needs no change.

Adding three more copies of the find, store and listen pattern for the icons would roughly double a constructor that is already three near-identical blocks. Instead I want two private helpers. `bindEntry` finds and casts an entry, attaches the existing forwarding listener and returns the `TextView`. `bindStatus` finds an icon, attaches a listener that forwards to a given entry and returns the `ImageView`. The constructor becomes a short list of calls, and each row's wiring is visible at a glance. The helpers are private, so nothing outside the class sees them. The public constructor and `unbind` keep their signatures, and the listener helper classes that take this binding in their constructors still receive the same type.

The error descriptions must not drift. Today a missing entry fails with text such as "field 'payment_set_ali' and method 'doBind'" from `findRequiredView`, and a wrong type fails with "field 'payment_set_ali'" from `castView`. The helpers build these strings from the bare field name with the same quoting, so a layout without `payment_set_ali` still produces exactly "field 'payment_set_ali' and method 'doBind'". The icons keep "field 'bank_logo_status'" and the other two.

The binding order also stays the same. All three entries are bound first, in the order bank, ali, wx, and then the three icons. If several ids are missing, the first failure reported is the same one as today. Each icon is bound only after its entry exists, so the entry passed to `bindStatus` is always a real `TextView`, never null.

The anonymous listeners now live inside the helpers. There the activity comes in as a `final` parameter, and the icon listener also captures the entry as a `final` parameter. That matches how the constructor's effectively final `target` is captured today. I keep the explanatory comments about `findRequiredView` failing and about the debounce. They move to where the code they describe now lives. The comment that says the status icons are bound as fields only becomes false, so I reword it while keeping the note about `refreshStatusIcons` and `initData`. The class header comment also says the icons get fields only and that `unbind` clears three listeners, so it has to change too.

For teardown, the existing comment explains that removing listeners releases the anonymous instances that capture the activity. The icon listeners capture both the activity and an entry view, so they must be removed the same way. I add `bankStatusView`, `aliStatusView` and `wxStatusView` next to the existing view fields. `unbind` calls `setOnClickListener(null)` on each and nulls it after the three entry views. The already-cleared check at the top still runs first, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", and all six activity fields are still nulled in the same order.

Debouncing needs a thought. The icon listener is also a `DebouncingOnClickListener`, so a double tap on an icon runs `doBind` once. The library's re-enable state is probably shared across all its instances. If so, a tap on an icon followed immediately by a tap on the same row's label also yields a single `doBind`, which is what I want, though I have not checked the library source to confirm it. Two separate bind screens opening from one quick gesture would be a bug.

A test should pin down several things. Clicking each status icon invokes `doBind` with that row's entry view, not the icon, and the view it receives has the entry's id. The existing entry clicks still pass the clicked view. A layout missing an entry id fails with the unchanged description. After `unbind`, every icon and entry has no click listener and all six activity fields are null, and a second `unbind` throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment-receipt settings activity's views. The three entry TextViews get fields and a
- * debouncing click listener that calls doBind, while the three status ImageViews get fields only.
- * unbind clears all six fields and the three listeners, and throws IllegalStateException if called
- * a second time.
+ * debouncing click listener that calls doBind, while the three status ImageViews get fields and a
+ * debouncing click listener that calls doBind with the entry of the same row. unbind clears all six
+ * fields and the six listeners, and throws IllegalStateException if called a second time.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -33,48 +33,34 @@
 
   private View wxView;
 
+  /**
+   * Status icons kept so unbind can remove the listeners that forward to their row's entry.
+   */
+  private View bankStatusView;
+
+  private View aliStatusView;
+
+  private View wxStatusView;
+
   @UiThread
   public UserPaymentReceiveSettingActivity_ViewBinding(UserPaymentReceiveSettingActivity target,
       View source) {
     this.target = target;
 
-    View view;
-    // Throws IllegalStateException with this description if the layout lacks the id; castView also
-    // requires the view to be a TextView.
-    view = Utils.findRequiredView(source, R.id.payment_set_bank, "field 'payment_set_bank' and method 'doBind'");
-    target.payment_set_bank = Utils.castView(view, R.id.payment_set_bank, "field 'payment_set_bank'", TextView.class);
-    bankView = view;
-    // The debouncing listener ignores a repeat tap that comes before clicks are re-enabled, so a
-    // double tap runs doBind once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doBind(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.payment_set_ali, "field 'payment_set_ali' and method 'doBind'");
-    target.payment_set_ali = Utils.castView(view, R.id.payment_set_ali, "field 'payment_set_ali'", TextView.class);
-    aliView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doBind(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.payment_set_wx, "field 'payment_set_wx' and method 'doBind'");
-    target.payment_set_wx = Utils.castView(view, R.id.payment_set_wx, "field 'payment_set_wx'", TextView.class);
-    wxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doBind(v);
-      }
-    });
-    // The status icons are bound as fields only; refreshStatusIcons dereferences them, so they
-    // must be set before initData runs.
-    target.bank_logo_status = Utils.findRequiredViewAsType(source, R.id.bank_logo_status, "field 'bank_logo_status'", ImageView.class);
-    target.ali_logo_status = Utils.findRequiredViewAsType(source, R.id.ali_logo_status, "field 'ali_logo_status'", ImageView.class);
-    target.wx_logo_status = Utils.findRequiredViewAsType(source, R.id.wx_logo_status, "field 'wx_logo_status'", ImageView.class);
+    target.payment_set_bank = bindEntry(target, source, R.id.payment_set_bank, "payment_set_bank");
+    bankView = target.payment_set_bank;
+    target.payment_set_ali = bindEntry(target, source, R.id.payment_set_ali, "payment_set_ali");
+    aliView = target.payment_set_ali;
+    target.payment_set_wx = bindEntry(target, source, R.id.payment_set_wx, "payment_set_wx");
+    wxView = target.payment_set_wx;
+    // Each status icon forwards taps to the entry of its row; refreshStatusIcons dereferences
+    // them, so they must be set before initData runs.
+    target.bank_logo_status = bindStatus(target, source, R.id.bank_logo_status, "bank_logo_status", target.payment_set_bank);
+    bankStatusView = target.bank_logo_status;
+    target.ali_logo_status = bindStatus(target, source, R.id.ali_logo_status, "ali_logo_status", target.payment_set_ali);
+    aliStatusView = target.ali_logo_status;
+    target.wx_logo_status = bindStatus(target, source, R.id.wx_logo_status, "wx_logo_status", target.payment_set_wx);
+    wxStatusView = target.wx_logo_status;
   }
 
   @Override
@@ -98,5 +84,42 @@
     aliView = null;
     wxView.setOnClickListener(null);
     wxView = null;
+    bankStatusView.setOnClickListener(null);
+    bankStatusView = null;
+    aliStatusView.setOnClickListener(null);
+    aliStatusView = null;
+    wxStatusView.setOnClickListener(null);
+    wxStatusView = null;
+  }
+
+  private TextView bindEntry(final UserPaymentReceiveSettingActivity target, View source, int id,
+      String name) {
+    // Throws IllegalStateException with this description if the layout lacks the id; castView also
+    // requires the view to be a TextView.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'doBind'");
+    TextView entry = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    // The debouncing listener ignores a repeat tap that comes before clicks are re-enabled, so a
+    // double tap runs doBind once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.doBind(v);
+      }
+    });
+    return entry;
+  }
+
+  private ImageView bindStatus(final UserPaymentReceiveSettingActivity target, View source, int id,
+      String name, final TextView entry) {
+    ImageView icon = Utils.findRequiredViewAsType(source, id, "field '" + name + "'", ImageView.class);
+    // doBind receives the entry rather than the icon, so it sees the same view id as a tap on the
+    // entry itself.
+    icon.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.doBind(entry);
+      }
+    });
+    return icon;
   }
 }
